The SDK test suite only drives init against a stub that answers HTTP 200 with an HTML body, so it never shows what happens on an error status (500, 404), on a 200 with an empty body, or after a failed attempt. The header check is also thin: only the first request's User-Agent is compared, though the test name says every request carries the headers. Please widen the coverage. Each of these cases must fail init without reporting "ok" and must still send the expected headers on every request. A failed attempt must not stop a later init from succeeding.

The class has four cases today. Init against the config server succeeds and fills the channel table. An unknown app id returns the server's message. A 200 response with an HTML body gives "SDK init failed". A port with nothing listening gives something other than "ok". The third case is the only one that builds its own `HttpServer`. It writes the whole stub inline: create on a loopback address with port 0, one context on "/", a handler that records the User-Agent and di headers and answers with a fixed status and body, then `start()`. Because that setup lives inside one test method, no other case can reuse it with a different status or body. That is probably why error statuses were never covered.

That test is also weaker than its name. It checks the locally built User-Agent against the pattern and compares it with `userAgents.get(0)` only. The User-Agent of the second request is recorded and then never looked at. The di values are compared between index 0 and 1, which is fine for two requests but says nothing general. If the SDK built the header once for the first request and dropped it later, the test would still pass.

My plan is to lift the stub server into a private helper that takes the status, the body and the two recording lists, and returns the started server. The existing test then calls it with 200 and "<html>down</html>" and stays otherwise the same. It still calls init twice and still expects "SDK init failed" both times. The User-Agent pattern check, the non-empty di check and the equality checks move into a second helper. That helper compares every recorded User-Agent with the locally built one and every recorded di with the first one. So the existing case gets stricter, not looser. To keep the guarantee that two requests really happened, which `deviceIds.get(1)` used to give implicitly by throwing, the test asserts that at least two di values were recorded before calling the helper.

Writing the stub for an empty body needs one detail of the `com.sun.net.httpserver` API. In `sendResponseHeaders`, a length of 0 does not mean "no body". It means chunked encoding of unknown length, and -1 is what announces that nothing follows. So the helper passes -1 when the body has no bytes and the byte count otherwise. It only writes to the response stream when there is something to write, so the fixed-length stream never gets a write after a zero-length announcement. For "<html>down</html>" the helper sends 17 as the length and writes 17 bytes, exactly as today. For "" it sends -1 and writes nothing.

With the stub reusable, the new failure cases share one more helper. It creates fresh lists, starts the stub with the given status and body, points `TestSupport.useServer` at it, asserts that init does not return "ok", stops the server in a finally block, and then runs the header checks. That gives three short tests: 500 with an HTML body, 404 with a plain-text body, and 200 with an empty body. The header checks run there too, because the promise that every request carries the headers should not depend on the server answering well.

For these failure cases I only assert that the result is not "ok". I do not pin "SDK init failed". The only fixed message in this file belongs to the non-JSON 200 case, and the unknown-app case shows that server-supplied text can reach the callback unchanged. What the SDK reports for a 500 or an empty body is probably decided in its HTTP layer, and that still has to be checked. Pinning a guessed message would make the tests assert something I cannot justify. This matches how `noServerListeningFails` already checks its result.

Next I want a case showing that a failure does not stick. The test runs init against the 500 stub and expects a failure. It then calls `TestSupport.useConfigServer()` again, the same way `setUp` does, expects "ok", and reads `ChannelConfig.getChannel("1", "banner-1")` to confirm the table loaded with "tx-banner" as position id. If the SDK cached a failed state or a half-filled channel table, this would catch it. It only uses calls the file already makes in the same form.

I am leaving the unknown-app test and the no-server test as they are. Both cover behaviour the new cases do not repeat. The no-server case has no server to record headers, so the header helper does not apply there. The recording lists are plain `ArrayList`s filled on the server's dispatcher thread and read after `init` returns and the server stops. That is the same pattern the existing test already relies on, so I am not adding synchronisation only for the new cases.

Take two example runs. Today, with status 200 and body "<html>down</html>", the test passes as long as the first User-Agent matches and the two di values agree, and the second User-Agent could be anything. Afterwards, the same run also fails if the second User-Agent differs from the locally built one. With status 500 and the same body, today no test touches that path at all. Afterwards, the SDK must return something other than "ok", and every request it made must carry the right User-Agent and a stable, non-empty di.

The changes stay inside the test class: one new case block after the unknown-app test, the inline stub replaced by a helper call, the assertion tail replaced by the size check and the shared header check, and the recovery case plus three private helpers at the end. `TestSupport` and the production classes keep their current API and behaviour.

@@ -46,21 +46,26 @@
     }
 
     @Test
+    public void serverErrorStatusFailsAndCarriesTheHeaders() throws Exception {
+        assertInitFailsAgainst(500, "<html>down</html>");
+    }
+
+    @Test
+    public void notFoundStatusFailsAndCarriesTheHeaders() throws Exception {
+        assertInitFailsAgainst(404, "not found");
+    }
+
+    @Test
+    public void emptyBodyFailsAndCarriesTheHeaders() throws Exception {
+        assertInitFailsAgainst(200, "");
+    }
+
+    @Test
     public void bodyThatIsNoJsonFailsAndEveryRequestCarriesTheHeaders() throws Exception {
         final List<String> userAgents = new ArrayList<>();
         final List<String> deviceIds = new ArrayList<>();
-        // Port 0 lets the system choose a free port; the handler records two headers from each
-        // request and answers with status 200 and an HTML body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            deviceIds.add(exchange.getRequestHeaders().getFirst("di"));
-            byte[] body = "<html>down</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server answers every request with status 200 and an HTML body.
+        HttpServer server = startServer(200, "<html>down</html>", userAgents, deviceIds);
         try {
             TestSupport.useServer(server);
             // init is called twice so that the di header of two separate requests can be compared.
@@ -69,17 +74,9 @@
         } finally {
             server.stop(0);
         }
-        // The header is built locally from the same application and compared with what the server
-        // received.
-        String userAgent = HttpHeaders.buildHeaders(RuntimeEnvironment.getApplication()).get("User-Agent");
-        // The pattern expects five ;-separated fields: "Android", a field containing an
-        // underscore, any field, a field containing "*", and "AdUnion4399/" followed by a version;
-        // the header value itself serves as the failure message.
-        assertTrue(userAgent, userAgent.matches("Android;[^;]+_[^;]+;[^;]+;[^;]*\\*[^;]*;AdUnion4399/.+"));
-        assertEquals(userAgent, userAgents.get(0));
-        assertFalse(deviceIds.get(0).isEmpty());
-        // The di value must stay the same from one request to the next.
-        assertEquals(deviceIds.get(0), deviceIds.get(1));
+        // Two init calls must have produced at least two requests to compare.
+        assertTrue(deviceIds.size() >= 2);
+        assertHeadersCarried(userAgents, deviceIds);
     }
 
     @Test
@@ -93,4 +90,75 @@
         TestSupport.usePort(port);
         assertNotEquals("ok", TestSupport.init("demo-app"));
     }
+
+    @Test
+    public void initSucceedsAgainAfterAFailedAttempt() throws Exception {
+        HttpServer server = startServer(500, "<html>down</html>", new ArrayList<>(), new ArrayList<>());
+        try {
+            TestSupport.useServer(server);
+            assertNotEquals("ok", TestSupport.init("demo-app"));
+        } finally {
+            server.stop(0);
+        }
+        // A failed attempt must not stick: back on the config server, init works and the table loads.
+        TestSupport.useConfigServer();
+        assertEquals("ok", TestSupport.init("demo-app"));
+        AdSlot slot = ChannelConfig.getChannel("1", "banner-1");
+        assertEquals("tx-banner", slot.positionId);
+    }
+
+    // Starts a server on a free loopback port (port 0 lets the system choose) that records the
+    // User-Agent and di headers of each request and answers every request with the given status
+    // and body.
+    private static HttpServer startServer(int status, String body, List<String> userAgents,
+            List<String> deviceIds) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            deviceIds.add(exchange.getRequestHeaders().getFirst("di"));
+            byte[] bytes = body.getBytes();
+            // A length of -1 announces an empty body; 0 would mean chunked encoding instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Runs init against a server answering with the given status and body, expects it not to
+    // succeed, and checks the headers of every request the server received.
+    private static void assertInitFailsAgainst(int status, String body) throws Exception {
+        List<String> userAgents = new ArrayList<>();
+        List<String> deviceIds = new ArrayList<>();
+        HttpServer server = startServer(status, body, userAgents, deviceIds);
+        try {
+            TestSupport.useServer(server);
+            assertNotEquals("ok", TestSupport.init("demo-app"));
+        } finally {
+            server.stop(0);
+        }
+        assertHeadersCarried(userAgents, deviceIds);
+    }
+
+    private static void assertHeadersCarried(List<String> userAgents, List<String> deviceIds) {
+        // The header is built locally from the same application and compared with what the server
+        // received.
+        String userAgent = HttpHeaders.buildHeaders(RuntimeEnvironment.getApplication()).get("User-Agent");
+        // The pattern expects five ;-separated fields: "Android", a field containing an
+        // underscore, any field, a field containing "*", and "AdUnion4399/" followed by a version;
+        // the header value itself serves as the failure message.
+        assertTrue(userAgent, userAgent.matches("Android;[^;]+_[^;]+;[^;]+;[^;]*\\*[^;]*;AdUnion4399/.+"));
+        assertFalse(userAgents.isEmpty());
+        for (String received : userAgents) {
+            assertEquals(userAgent, received);
+        }
+        assertFalse(deviceIds.get(0).isEmpty());
+        // The di value must stay the same from one request to the next.
+        for (String received : deviceIds) {
+            assertEquals(deviceIds.get(0), received);
+        }
+    }
 }
